The pay tests check "the paid order's detail page opens" in two different ways. The balance test checks both the started page's class and its URL. The success-broadcast test checks only the URL, so it would pass if some other page opened with the same suffix. The sending of the pay broadcasts is also written out twice. Both success paths should run the same full check, and each broadcast step should take one line.

After a balance payment, the first test waits for the page to finish. It then takes the next started intent, asserts that its component is `OrderDetailActivity`, and asserts that `BUNDLE_KEY_URL` ends with `&order_sn=` plus `sn` plus `&orderStatus=2`. The broadcast test reaches the same outcome through `action_pay_success`, but it folds everything into one line. That line only checks the URL suffix on whatever `getNextStartedActivity()` returns. The two success paths claim the same result and check it with different strength.

The broadcast test also repeats the same pair of calls for each action: `LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. Delivery only happens once the main looper idles. Keeping the two calls together in one helper means a later broadcast case cannot forget the idle and then assert on a page that has not received anything yet.

I am adding two small instance helpers next to the broadcast test, above `payPage`. `assertOpensPaidOrderDetail()` holds the full class-plus-URL check and reads the order number from `sn`, which `payPage` sets. `broadcast(String action)` sends and idles. Both tests then call the detail helper. I considered parameterising the helper with the order number. Every caller would pass `sn` anyway, and `sn` is already documented as "the order of the last payPage", so reading the field keeps the calls short.

Consider an example. In the broadcast test, suppose the success receiver started some page other than the order detail, and its URL still ended in `&order_sn=<sn>&orderStatus=2`. Today the assertion is just `endsWith(...)`, so that test passes. With the shared helper, the class-name assertion fails with the expected `OrderDetailActivity` name. In the balance test nothing changes: the same two assertions run in the same order on the same intent. If no activity was started at all, the old and new code both fail with a null dereference on the intent, so that behaviour stays as it is.

No check is dropped. The balance test keeps both of its assertions, and the broadcast test gains the class check. The fail-broadcast step still asserts `assertFalse(pay.isFinishing())` right after its broadcast is delivered. The imports of `Intent`, `Looper`, `LocalBroadcastManager` and `OrderDetailActivity` all stay in use through the helpers. The comments around the broadcasts remain accurate: a fail broadcast still leaves the page open, and a success still closes it onto the paid order, which is now verified as the order detail page.

@@ -67,9 +67,7 @@
         pay(pay, 2);
         // After a balance payment the page finishes and opens the order detail with orderStatus=2.
         waitUntil(pay::isFinishing);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("BUNDLE_KEY_URL").endsWith("&order_sn=" + sn + "&orderStatus=2"));
+        assertOpensPaidOrderDetail();
         // The callback runs outside this method's flow, so an AtomicReference carries the result
         // out to the poll.
         AtomicReference<MyDataModel> mine = new AtomicReference<>();
@@ -116,14 +114,25 @@
         // AliPayHelper's broadcasts: a failure leaves the page, a success closes it onto the paid order.
         logIn(KEEPER_PHONE, KEEPER_PASSWORD);
         PayActivity pay = payPage(1);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_pay_fail"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("action_pay_fail");
         // A fail broadcast keeps the page open, so another method can still be tried.
         assertFalse(pay.isFinishing());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_pay_success"));
+        broadcast("action_pay_success");
+        assertTrue(pay.isFinishing());
+        assertOpensPaidOrderDetail();
+    }
+
+    /** Sends one of AliPayHelper's pay broadcasts and lets the main looper deliver it. */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pay.isFinishing());
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("BUNDLE_KEY_URL").endsWith("&order_sn=" + sn + "&orderStatus=2"));
+    }
+
+    /** Checks that the next started page is the order detail of sn, opened as paid (orderStatus=2). */
+    private void assertOpensPaidOrderDetail() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("BUNDLE_KEY_URL").endsWith("&order_sn=" + sn + "&orderStatus=2"));
     }
 
     /**
